Asking the playlist screen's view model to refresh gives no feedback. When a refresh request is dropped because a load or refresh is already running, or because a forced refresh arrives while loading with an edit pending, the caller cannot tell. The caller also cannot check beforehand whether a request would be accepted. As a result, the UI cannot disable its refresh action or tell the user that nothing happened. Callers should be able to ask whether a refresh would run now, and to learn whether a request was launched or dropped. The existing refresh entry point must keep working unchanged.

Right now `refresh(boolean forceRefresh)` puts everything into one inline condition and returns `void`. A forced refresh returns early only when `isLoading` holds TRUE and `pendingEdit` is non-null. A normal refresh returns early when either `isRefreshing` or `isLoading` holds TRUE. Otherwise it launches a `PlaybackActions` task on the view model's scope. The early return is silent, so nothing outside the method learns that the request was ignored.

That matters because the screen triggers refreshes from outside. It calls `refresh(false)` through a dispatch action and keeps a method reference to `refresh` with the descriptor `refresh(Z)V`. A pull-to-refresh gesture that lands while a load is running is simply swallowed. The UI could read `isLoadingState` and `isRefreshingState` and rebuild the rule itself, but it would then hold a second copy of the guard. That copy would drift the first time someone changes it, for example the special case for a forced refresh with a pending edit.

So I want the guard in exactly one place and visible from outside. I will move the condition into a public `canRefresh(boolean forceRefresh)` that returns true when a request would launch. I will also add `tryRefresh(boolean forceRefresh)`, which applies that guard, launches the task if allowed, and returns whether it did. `refresh` becomes a one-line call to `tryRefresh` that ignores the result. Its name, parameter and `void` return stay exactly as they are, so the `refresh(Z)V` reference and the `refresh(false)` call keep compiling and behave as before.

I considered changing `refresh` itself to return a boolean. That would change the method descriptor the screen binds to, so I am not doing it. I also considered exposing only `canRefresh`. But checking and then calling leaves a small gap in which the state can change. `tryRefresh` gives an answer about the call that actually happened, so both are worth having.

In `canRefresh` I split the single ternary into two readable branches. For a forced request it returns the negation of "loading and pending edit present". For a normal request it returns the negation of "refreshing or loading". The read order changes slightly: the new code reads `isLoading` first in both branches, while the old normal branch read `isRefreshing` first. These are plain `getValue()` reads with no side effects, so the result is the same. A forced request still does not read `isRefreshing`, which matches the old behaviour where a forced refresh is allowed during a normal refresh.

Two examples. Construction runs with `isLoading` TRUE and `pendingEdit` null. Under the old code, `refresh(true)` launches the task. Under the new code, `canRefresh(true)` is true, `tryRefresh(true)` launches the task and returns true, and the constructor's `refresh(true)` discards the result, so construction behaves as before. Second, take a normal request while `isRefreshing` is TRUE. The old code returns silently. The new `canRefresh(false)` is false, `tryRefresh(false)` returns false without launching anything, and `refresh(false)` does nothing, as before.

The comments need matching updates. The header says construction ends with `refresh(true)` guarded by "its guard"; I will add that callers can check the guard or learn the outcome. The constructor comment says "the guard reads isLoading and pendingEdit". That is still true, but I will name `canRefresh` there so the ordering constraint points to the method that now holds the rule. The comment above the old inline condition moves into the doc comment on `canRefresh`, since that is where the rule now lives. The `scope` and `dispatcher` locals and the `dj.a0_2.A` call move unchanged into `tryRefresh`.

A test should cover all four combinations of each branch. For forced requests: loading with a pending edit gives false, and every other combination gives true, including while refreshing. For normal requests: true only when neither `isLoading` nor `isRefreshing` is TRUE. A test should also check that `tryRefresh` returns the same value `canRefresh` reported just before, and that `refresh` still launches exactly when `tryRefresh` would.

@@ -2,7 +2,8 @@
  * Loads one playlist, keyed by the "playlistId" entry of the SavedStateHandle, into gj.f1_2
  * holders for songs, loading, refreshing, error, saving and a pending edit. Each status holder is
  * paired with a read-only gj.q0_2 view. Construction ends with refresh(true), which launches a
- * PlaybackActions task unless its guard blocks it.
+ * PlaybackActions task unless its guard blocks it. Callers can ask canRefresh beforehand, or call
+ * tryRefresh to learn whether a request was launched or dropped.
  */
 package app.library;
 
@@ -49,21 +50,41 @@
         this.isSaving = gj.o_2.b(loadingState);
         this.isSavingState = new gj.q0_2(this.isSaving);
         this.playlist = gj.o_2.s(database.playlist(playlistId), androidx.lifecycle.t0_2.h(this), gj.x0_2.b, null);
-        // Called after every holder is assigned, because the guard reads isLoading and pendingEdit
-        // and the task receives this. Here isLoading is TRUE and pendingEdit is null, so the task
-        // is launched.
+        // Called after every holder is assigned, because the guard in canRefresh reads isLoading
+        // and pendingEdit and the task receives this. Here isLoading is TRUE and pendingEdit is
+        // null, so the task is launched.
         refresh(true);
     }
 
+    /**
+     * Reports whether refresh(forceRefresh) would launch a task right now. A forced refresh is
+     * dropped only while loading with a pending edit. A normal refresh is dropped while either
+     * loading or refreshing.
+     */
+    public final boolean canRefresh(boolean forceRefresh) {
+        boolean loading = ((Boolean) this.isLoading.getValue()).booleanValue();
+        if (forceRefresh) {
+            return !(loading && this.pendingEdit.getValue() != null);
+        }
+        boolean refreshing = ((Boolean) this.isRefreshing.getValue()).booleanValue();
+        return !(refreshing || loading);
+    }
+
     public final void refresh(boolean forceRefresh) {
-        gj.f1_2 loadingFlow = this.isLoading;
-        // A forced refresh is dropped only while loading with a pending edit. A normal refresh is
-        // dropped while either loading or refreshing.
-        if (forceRefresh ? ((Boolean) loadingFlow.getValue()).booleanValue() && this.pendingEdit.getValue() != null : ((Boolean) this.isRefreshing.getValue()).booleanValue() || ((Boolean) loadingFlow.getValue()).booleanValue()) {
-            return;
+        tryRefresh(forceRefresh);
+    }
+
+    /**
+     * Same as refresh(forceRefresh), but returns true when the task is launched and false when
+     * canRefresh drops the request.
+     */
+    public final boolean tryRefresh(boolean forceRefresh) {
+        if (!canRefresh(forceRefresh)) {
+            return false;
         }
         y5.a_2 scope = androidx.lifecycle.t0_2.h(this);
         lj.e_2 dispatcher = dj.l0_2.a;
         dj.a0_2.A(scope, lj.d_2.m, null, new PlaybackActions(forceRefresh, this, null, 1), 2);
+        return true;
     }
 }
